When a guard-device or house-info request completes without delivering any response, nothing happens on the home screen's state: it is neither loaded nor failed, so the screen can wait forever. Such a request should settle its own state, keeping a non-empty stored value as the loaded one and otherwise ending in an error. Requests that delivered a response, and outdated requests, must behave as before.

Right now onComplete reads kind into a local and returns. That is harmless when a response came first, but an Rx stream may also complete with no item at all. In that case neither onNext nor onError runs, and since onComplete does nothing, this observer never touches emergencyState or houseInfosState. HomeViewModel subscribes one instance with kind 0 and one with kind 1, so both requests share the gap. The view model probably puts the state into loading before subscribing, which would make the visible effect an endless spinner; that part still has to be checked.

To tell the two kinds of completion apart, the observer has to remember whether an item arrived. I set a private boolean as the first statement of onNext, before the switch, so it covers both kinds and also items that turn out to be outdated. If it is set, onComplete returns at once and a normal request ends just as it does today. Inspecting the stored values instead would not work, because they may come from an earlier request and say nothing about this one.

For a completion without an item I compare the token with the id for the matching kind first, so an old request that ends empty cannot disturb a newer one. Then there are two possible outcomes. A completion without data does not say that the stored data is wrong, so a non-empty stored value is published again as loaded. If there is nothing useful stored, I set an error. Publishing an empty or null value as loaded would claim that there are no devices or no houses, which nobody has answered. Always setting an error would be simpler, but it would mark the state as failed although usable data is at hand. An IllegalStateException with a short message fits, as a request that completes without a response breaks what this observer expects.

Take kind 0 with token 4, emergencyRequestId 4 and three stored devices. If the stream completes empty, the present method leaves emergencyState as it was; the new one calls setLoadedValue with the stored object. With guardDevices null, the same completion gives setError instead. For kind 1 with token 2 while houseInfoRequestId is 3, nothing is changed before or after.

Tests should pin down, for each kind, an empty completion with a filled stored value, with an empty one and with null, plus an outdated token. One more case should send an item and then complete, and assert that completion adds no second update to the state. The constructor keeps its signature, so the subscriptions need no change. What does change for anyone watching these states is that an empty completion now produces a loaded or error update where there was none, and whoever displays errors may want to check how the new message reads.

@@ -21,6 +21,8 @@
     public final HomeViewModel viewModel;
     // Id of the request this observer belongs to; responses of older requests are dropped.
     public final long requestToken;
+    // Set once any response has arrived, so onComplete can tell an empty request from a normal one.
+    private boolean responseReceived;
 
     public GuardDevicesObserver(HomeViewModel homeViewModel, long j, int i) {
         super();
@@ -37,7 +39,40 @@
 
     @Override
     public final void onComplete() {
-        int i = this.kind;
+        if (this.responseReceived) {
+            return;
+        }
+        // The request ended without a response, so neither onNext nor onError settles the state.
+        // A non-empty stored value stays valid; an empty one must not pass for a loaded result.
+        HomeViewModel homeViewModel = this.viewModel;
+        switch (this.kind) {
+            case 0: {
+                if (this.requestToken != homeViewModel.emergencyRequestId) {
+                    return;
+                }
+                GuardDevicesNew current = homeViewModel.guardDevices;
+                if (current != null && !current.isEmpty2()) {
+                    homeViewModel.emergencyState.setLoadedValue(current);
+                } else {
+                    homeViewModel.emergencyState.setError(
+                            new IllegalStateException("Guard devices request completed without a response"));
+                }
+                return;
+            }
+            default: {
+                if (this.requestToken != homeViewModel.houseInfoRequestId) {
+                    return;
+                }
+                List current = homeViewModel.houseInfos;
+                if (current != null && !current.isEmpty()) {
+                    homeViewModel.houseInfosState.setLoadedValue(current);
+                } else {
+                    homeViewModel.houseInfosState.setError(
+                            new IllegalStateException("House info request completed without a response"));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,6 +102,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.responseReceived = true;
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
